When the server answers with a success status but the body is empty or not valid JSON, the category screen breaks. The parse error or null result is never handled, and the retry text never appears. Such replies should be treated like failed requests so the user can retry.

Today `onResponse` hands any 2xx body straight to `gson.fromJson` and posts the result to `mHandler` as `CATEGORY_SUCCESS`. That causes two problems.

If the body is empty, Gson returns null. `handleMessage` then dereferences `data.getData()` on the main thread and throws a NullPointerException. If the body is malformed, for example an HTML error page behind a proxy, `fromJson` throws a `JsonParseException` subtype on the HTTP callback thread. Nothing catches it, so it probably takes the app down. In both cases `txtRefurbishUnion` stays hidden, and the user has no way back to a working list.

I want both cases to end where a non-2xx status already ends: the refresh text becomes visible. I could add a null check inside `handleMessage`, but that only covers the empty body. It also leaves parsing decisions in the UI handler. The exception would still escape from the network thread. So I handle it where the body is parsed. I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. Then I only send `CATEGORY_SUCCESS` when a wrapper was actually produced. Every other outcome, whether a bad status or an unusable body, falls through to the existing runnable that shows the refresh text. That keeps a single failure path instead of a second copy of the runnable. The body is still closed on the non-2xx branch, and `string()` already consumes and closes it on the success branch.

Some things stay as they are. A valid wrapper whose data is null is still accepted, and `handleMessage` already turns it into an empty list and hides the tabs. The retry click resets `needRefresh` and re-requests as before. The import for `JsonParseException` has to be added. The comment about which responses are parsed also needs updating.

Examples. A 200 reply with an empty body now gives a null `data`, and `handleMessage` throws. Afterwards, no message is sent and the refresh text appears. A 200 reply with `<html>` now throws out of `onResponse`. Afterwards, the exception is printed, the refresh text appears, and tapping it requests the same `mUnionId` again. A test should pin both bodies to a visible refresh text and no `CATEGORY_SUCCESS` message.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -191,28 +192,37 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // Only successful HTTP responses are parsed. Other status codes show the refresh text.
+        // Only successful HTTP responses are parsed. Other status codes, and bodies that are
+        // empty or not valid JSON, show the refresh text.
         if (response.isSuccessful()) {
             Gson gson = new Gson();
             Type type = new TypeToken<RequestListBean<NewsCategoryBean>>() {
             }.getType();
             // The body is read as text and parsed into the generic list wrapper; the TypeToken
             // keeps the NewsCategoryBean element type for Gson.
-            RequestListBean<NewsCategoryBean> data = gson.fromJson(response.body().string(), type);
-            Message message = Message.obtain();
-            message.what = CATEGORY_SUCCESS;
-            message.obj = data;
-            mHandler.sendMessage(message);
+            RequestListBean<NewsCategoryBean> data = null;
+            try {
+                data = gson.fromJson(response.body().string(), type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (data != null) {
+                Message message = Message.obtain();
+                message.what = CATEGORY_SUCCESS;
+                message.obj = data;
+                mHandler.sendMessage(message);
+                return;
+            }
         } else {
             // The unread body is closed so its connection resources are released.
             response.body().close();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    txtRefurbishUnion.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                txtRefurbishUnion.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
